When the comments screen is showing its no-network panel, it stays there after the connection returns, and the user has to ask for a reload by hand. The screen should load the comments by itself once a network is available again, including when the user has left to switch the connection on and then comes back. Any other state of the screen should be left alone.

The only lifecycle clean-up at the end of this activity is onDestroy, which cancels the request held in httpHandler. Nothing there reacts to connectivity, and the imports bring in neither a receiver nor anything from android.net. So once noWifiView is the current panel, a returning network changes nothing on screen. That is awkward because the app can learn that the obstacle is gone, yet it leaves the user to find that out and act on it.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I want a receiver for that action which calls initList, the activity's own starting point for a load. I prefer this to polling UiUtils.isNetworkAvailable on a timer, which would keep waking up for nothing. Checking only when the activity comes back to the front would be simpler, but it would miss a user who sits on the panel while the signal returns. I register in onStart and unregister in onStop, so a hidden screen starts no requests. The broadcast is sticky, so registering also delivers the latest one straight away, and that covers someone who went to the settings and came back.

The receiver must act only when it is needed, so it tests two things: currentStateView is noWifiView, and UiUtils.isNetworkAvailable returns true. The action also fires when a connection is lost, so the second test is not optional. Take currentStateView equal to noWifiView and a connection that has just come up: today the panel remains, while with the receiver initList runs. Take the same panel and a broadcast about a lost connection: the availability check is false and nothing happens, as now. If currentStateView is loadingView or failedView, the first test fails and the broadcast is ignored. I leave the failed panel out on purpose, since a failure there need not have anything to do with connectivity.

Several broadcasts can arrive close together when a device moves between networks. initList should move currentStateView on to the loading panel at once, and the receiver runs on the main thread, so a second broadcast should find a different panel and not start a second load. MineCommentHandler passes its message code to showState, so the no-network panel arrives through the handler and not directly from the request. At first launch that message is probably queued before any later broadcast can be handled, so the order should be harmless.

A test should pin down that a broadcast with the no-network panel up and a network available starts exactly one load, and that it starts none while the network is still down or another panel is current. It should also stop and start the activity with the panel up, to confirm that the load happens on return and that no receiver is left registered after onStop. The app probably already holds the permission to read network state, because it asks about availability elsewhere, but the manifest is worth checking.

@@ -10,7 +10,11 @@
  */
 package com.selroza.wenwan.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -322,6 +326,35 @@
         }
     }
 	
+	/**
+	 * Reloads by itself when a network comes back while the no-network panel is showing. Any other
+	 * panel, or the list, is left as it is.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also announces lost connections, so availability is checked here.
+			if(currentStateView == noWifiView
+					&& UiUtils.isNetworkAvailable(MineCommentActivity.this)) {
+				initList();
+			}
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a network that came back while the screen was hidden is
+		// noticed as soon as the receiver is registered.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
